The time picker paints slots that cannot be reserved in light gray, but they still accept taps like any other slot, so a user can press a time that is not on offer and the screen has to sort it out. Please make unavailable slots ignore taps, while reservable slots, including the one already chosen, keep responding. What a slot looks like and whether it responds must always agree, also after the chosen time or the reservable times are replaced: the list should then refresh without a separate call. Colours and backgrounds stay as they are.

The adapter knows which slots can be reserved, but it uses that knowledge only for painting. In getView a slot found in reserveTimes gets either the highlighted or the white background, and everything else gets bg_fang_ltgray with gray text. Nothing tells the surrounding list that the gray slots are not meant to be pressed. The adapter inherits the platform's default answers for item enablement, and those defaults say that every position is enabled.

So the cause is a decision that lives in the wrong place. Availability is worked out inside a nest of branches whose only result is a pair of calls on the holder, one for the background and one for the text colour. No other method can ask whether a slot is available without repeating the conditions. If I simply write the same test again in isEnabled, the two can drift apart later, and a slot could look available while ignoring taps, or the reverse.

I want one function that takes a slot's time and returns its state, and two consumers of that state: the painting and the enablement. There are exactly three looks today, so there are three states: chosen, reservable and unavailable. Each carries its background resource, its text colour resource and whether it can be selected. A small private enum fits this well, because the look and the tap behaviour then sit on the same line and cannot be changed apart by accident.

Take reserveTimes holding "10:00" and "10:30", with nowtime "10:30". Under the present branches "10:30" gets bg_fang_system_frame and white text, "10:00" gets bg_fang_white and gray text, and "11:00" gets bg_fang_ltgray and gray text, yet all three count as enabled. With the new code the three looks are identical, because the same resources come out of CHOSEN, RESERVABLE and UNAVAILABLE. The difference is that isEnabled answers true, true and false for them.

The second input worth tracing is reserveTimes being null or empty, which is probably the situation before the times for a day have arrived. Today the outer check sends every slot to the light gray branch. The new function needs only the null test and the contains test, since contains on an empty list is false anyway, so every slot is still UNAVAILABLE and still light gray. What changes is that none of them accepts a tap until a usable list is set, which is what the painting already promises.

A chosen time that is not in reserveTimes deserves attention. With nowtime "12:00" and a list that holds only "10:00", the present code tests contains first, so "12:00" is painted light gray and not highlighted. I keep that order: membership is checked before equality with nowtime, and the slot is both gray and disabled. Letting the chosen time win would highlight a slot that cannot be booked, and that would be a different product decision.

The chosen slot itself stays enabled. It is tempting to disable it because choosing it again changes nothing, but the screen may rely on that tap, for instance to toggle or confirm the choice. The request is only about slots that cannot be reserved, so a second tap on the highlighted one keeps reaching the caller as before. If nowtime is null, the equality test is simply false for every slot, and reservable ones stay plain white.

An alternative is to leave enablement alone and let the screen's click handler compare the tapped time with the list. That would put the rule in a second class, and the list would still show press feedback on a gray slot. Making the row view itself non-clickable inside getView is no better, because the list dispatches item clicks by position and does not depend on the row being clickable. Overriding areAllItemsEnabled and isEnabled is the contract the platform provides for this purpose.

Both overrides are needed. isEnabled gives the answer per position, while areAllItemsEnabled tells the list that it has to ask at all. I return a constant false from the latter instead of checking whether every slot happens to be reservable; the constant is always a safe answer, and scanning all slots to save some per-position calls would gain nothing noticeable.

The setters become part of the problem once taps depend on the same fields. Their comment says that they do not call notifyDataSetChanged and that the caller must refresh. With isEnabled reading reserveTimes directly, a call to setReserveTimes without a refresh would leave the old painting on screen while taps already follow the new list. A slot could then be white and dead, or gray and live, which is precisely the disagreement I am trying to rule out.

I therefore let both setters notify. ReserveDateActivity calls setNowtime with a newly picked time and also with its own nowtime, and it calls setReserveTimes as well, so it is the natural beneficiary. It probably refreshes by itself afterwards; that extra notification is harmless, since it only asks for another layout pass. The one new condition is that the setters have to run on the main thread when the adapter is attached, which is very likely already true for an activity's callbacks but should be checked.

There are two visible side effects to keep in mind. If the screen currently answers a tap on a gray slot with a message, that message no longer appears, because the tap never arrives. And if the slots are ever shown in a ListView with dividers, some platform versions leave out the divider next to disabled rows; a GridView has no dividers and is not affected. I accept the first as the requested behaviour, and the second should be looked at on the actual layout.

Row recycling still matters. The present comment says that every branch sets both background and text colour so that a reused row does not keep the previous slot's look. After the rewrite there are no branches left in that part, but both values are still applied on every call, so the guarantee holds and the comment only has to describe it differently. The explanation of the chosen and reservable example moves to the function that now makes the decision.

A test should pin down enablement for a reservable slot, the chosen slot, a slot missing from the list, and a chosen time that is missing from the list, plus null and empty lists, where every position must be disabled. It should also check that areAllItemsEnabled is false and that each setter triggers a registered data set observer once. For the painting, a recycled row that goes from the chosen slot to an unavailable one should end up with the light gray background and gray text.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed half-hour time slots in a grid or list and shades each slot by whether it appears in
  * a set of reservable times and whether it equals a chosen time. The slot list is built once in
- * the constructor. nowtime and reserveTimes can be replaced through setters, and getView reads
- * them on every call.
+ * the constructor. Only slots in the reservable times accept taps. nowtime and reserveTimes can
+ * be replaced through setters, which refresh the list; getView and isEnabled read them on every
+ * call.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -59,6 +60,23 @@
         return position;
     }
 
+    /**
+     * False because slots missing from reserveTimes are disabled; see isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A slot accepts taps only when it can be reserved. The chosen slot stays enabled, so tapping
+     * it again still reaches the caller.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return slotStateOf(timeList.get(position)).selectable;
+    }
+
 	public String getNowtime() {
 		return nowtime;
 	}
@@ -67,12 +85,24 @@
 		return reserveTimes;
 	}
 
+	/**
+	 * A slot missing from reserveTimes is unavailable, even when it equals nowtime, and a null or
+	 * empty reserveTimes makes every slot unavailable. For example, with reserveTimes containing
+	 * "10:00" and "10:30" and nowtime "10:30", "10:30" is chosen and "10:00" is reservable.
+	 */
+	private SlotState slotStateOf(String time) {
+		if(reserveTimes==null || !reserveTimes.contains(time)){
+			return SlotState.UNAVAILABLE;
+		}
+		return time.equals(nowtime) ? SlotState.CHOSEN : SlotState.RESERVABLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
         if (convertView == null) {     
         	convertView = inflater.inflate(R.layout.adapter_date_item, parent, false);
-        	// Rows are recycled, so every branch below sets both background and text colour;
+        	// Rows are recycled, so both background and text colour are set below on every call;
         	// otherwise a reused row would keep the previous slot's look.
         	holder = new ViewHolder(convertView);
         	convertView.setTag(holder);
@@ -84,44 +114,46 @@
         
         StringUtils.setTextOrUnknown(holder.tv_time, date);
         
-        // A null or empty reserveTimes leaves every slot light gray and unavailable.
-        if(reserveTimes!=null && reserveTimes.size()>0){
-        	if(reserveTimes.contains(date)){
-        		// A reservable slot equal to nowtime is highlighted with the system frame and
-        		// white text. Other reservable slots get a white background and gray text. For
-        		// example, with reserveTimes containing "10:00" and "10:30" and nowtime "10:30",
-        		// "10:30" is highlighted and "10:00" is plain white.
-        		if(date.equals(nowtime)){
-        			holder.ll_time.setBackgroundResource(R.drawable.bg_fang_system_frame);
-        			holder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
-        		}else{
-        			holder.ll_time.setBackgroundResource(R.drawable.bg_fang_white);
-        			holder.tv_time.setTextColor(context.getResources().getColor(R.color.gray));
-        		}
-        	} else {
-        		holder.ll_time.setBackgroundResource(R.drawable.bg_fang_ltgray);
-        		holder.tv_time.setTextColor(context.getResources().getColor(R.color.gray));
-        	}
-        } else {
-        	holder.ll_time.setBackgroundResource(R.drawable.bg_fang_ltgray);
-        	holder.tv_time.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        SlotState state = slotStateOf(date);
+        holder.ll_time.setBackgroundResource(state.backgroundRes);
+        holder.tv_time.setTextColor(context.getResources().getColor(state.textColorRes));
   
 		return convertView;
 	}
 
 	/**
-	 * The setters do not call notifyDataSetChanged. The caller must refresh the list to see the
-	 * change.
+	 * Both setters call notifyDataSetChanged, so that the slots on screen match what isEnabled
+	 * answers. Call them on the main thread.
 	 */
 	public void setNowtime(String nowtime) {
 		this.nowtime = nowtime;
+		notifyDataSetChanged();
 	}
 
 	public void setReserveTimes(List<String> reserveTimes) {
 		this.reserveTimes = reserveTimes;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The look of a slot together with whether it accepts taps, so that the two cannot disagree.
+	 */
+	private enum SlotState {
+		CHOSEN(R.drawable.bg_fang_system_frame, R.color.white, true),
+		RESERVABLE(R.drawable.bg_fang_white, R.color.gray, true),
+		UNAVAILABLE(R.drawable.bg_fang_ltgray, R.color.gray, false);
+
+		final int backgroundRes;
+		final int textColorRes;
+		final boolean selectable;
+
+		SlotState(int backgroundRes, int textColorRes, boolean selectable) {
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+			this.selectable = selectable;
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.tv_time) TextView tv_time;
 		@Bind(R.id.ll_time) LinearLayout ll_time;
